The city search in the choose-city dialog only matches the typed text as one exact piece. A stray space before or after the query, or a query of nothing but spaces, can make every city disappear. Typing two words in a different order from the city name, such as "noi ha", finds nothing. Users type loosely on phone keyboards, so this should be more forgiving. Surrounding and repeated spaces should be ignored, and a city should match when its name contains every typed word, in any order. Accent- and case-insensitive matching must keep working, and an empty or blank query must show the full list again.

Today the watcher's afterTextChanged takes the whole editable as one string. It lower-cases it, runs it through Utils.removeAccent, and checks whether the normalised unit of each city contains that string. The only special case is an exact empty string, which hands the original objects list back to the adapter. Everything else, spaces included, is matched literally as one piece.

That literal matching is the cause of the rough edges. Auto-complete keyboards often add a trailing space. A query of "ha " then only matches units where "ha" is followed by a space, so a unit whose normalised form is "thai binh" drops out, and so does any unit where "ha" ends the name. A query of just " " or "  " is not the empty string, so it does not restore the list. It filters down to units that happen to contain that run of spaces, probably none for the double space. Word order matters too. Take a unit whose normalised form is "ha noi": "ha noi" matches it, but "noi ha" does not, because "noi ha" is not a substring of "ha noi".

The same line also normalises the query once per city. It runs removeAccent and toLowerCase on the query inside the loop even though the query does not change during one pass. This is small, but it shows the query should be prepared once before the loop.

I want the query split into words first. I trim it, split it on runs of whitespace, and keep each non-empty word after lower-casing it and passing it through Utils.removeAccent, in the same order the current code uses. A city matches when its normalised unit contains every word. If no words remain, the query was empty or blank, and the watcher gives the adapter the original objects list, exactly as the empty-string branch does now. I put the splitting and the per-city test in two small private helpers next to initRecyclerView. That keeps the watcher short, and the rule can be read and tested in one place.

I considered something simpler: trim the query and keep the single contains test. That fixes the leading and trailing spaces and the blank query, but not word order, and not a double space typed between two words. Fuzzy matching or edit distance would tolerate typos too, but it is far more than this list needs and would be hard to predict for users. Word-by-word containment stays close to today's behaviour. Every unit that matches a single-word query today still matches it, and a multi-word query now matches a superset of what it matched before.

Some details need care. Java's split on "\\s+" applied to an empty string returns one empty element. Trimming first avoids leading empty pieces, but I still skip empty words explicitly so that "" and "   " both end up with no words. The words are normalised separately instead of as one string. If removeAccent works character by character, as it probably does, a word normalises the same way alone as inside a sentence. That still has to be checked against Utils. Lower-casing before removeAccent keeps the current order of the two calls, so case and accent handling stay as they are. city.getUnit() is used exactly as now, so a null unit would fail just as it does today. This feature is not the place to change that.

Some things stay as they are. The empty query hands back the same objects instance, not a copy. The filtered list is a fresh ArrayList on every edit, and the caller's list is never modified. The close button still only hides the window. The click wrapper in initRecyclerView is untouched, so the two fragments that create this dialog and set a listener keep working without changes. The header comment at the top of the class describes the search as a plain filtered list. I extend it to say the query is matched word by word and that a blank query shows every city. I also rewrite the example comment inside the loop, because the "Ha" example no longer describes the whole rule.

Two examples, assuming removeAccent maps the unit to "ha noi". The query "Noi Ha" today becomes "noi ha", which is not a substring, so the unit is hidden. With the new rule the words are "noi" and "ha", both are contained, and the unit shows. The query "   " today is not equal to "", so it filters on a three-space substring and shows no cities. With the new rule it yields no words, and the adapter gets the full objects list back.

A test should pin down several cases. An empty and a blank query both restore the original list instance. Leading, trailing and doubled spaces give the same result as the clean query. Reordered words still match. A query with one word that no unit contains gives an empty list, even if the other words match. Accented and upper-case input keeps matching its unaccented lower-case form. A single-word query should give the same cities as the present code, so that nothing users rely on today silently disappears.

@@ -2,8 +2,10 @@
  * Shows a searchable list of City objects in a dialog and passes the tapped city to a listener set
  * by the caller. The constructor only stores the title and the list. onCreate inflates the layout,
  * binds the views, builds the RecyclerView through initRecyclerView, and attaches a watcher that
- * gives the adapter a new filtered list after each edit. The list passed in is never modified by
- * the search, so clearing the query brings every city back.
+ * gives the adapter a new filtered list after each edit. The query is split on whitespace and a
+ * city is kept when its unit contains every word, in any order, so stray or repeated spaces do not
+ * hide cities. The list passed in is never modified by the search, so clearing the query, or
+ * leaving only spaces in it, brings every city back.
  */
 package dratalix.com.vitu.dialog;
 
@@ -109,18 +111,19 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // An empty query gives the adapter the original list object again, not a copy.
-                    if (editable.toString().equals("")) {
+                    ArrayList<String> words = normaliseQuery(editable.toString());
+                    // A query with no words (empty or only spaces) gives the adapter the original
+                    // list object again, not a copy.
+                    if (words.isEmpty()) {
                         listItemDialogAdapter.setObjects(objects);
                     } else {
                         ArrayList<City> tempListSearch = new ArrayList<>();
                         for (City city : objects) {
-                            // The match is a substring test after both the city unit and the query
-                            // are lower-cased and passed through Utils.removeAccent. For example,
-                            // the query "Ha" is lowered to "ha" and matches any unit whose
-                            // normalised form contains "ha".
-                            if (Utils.removeAccent(city.getUnit().toLowerCase())
-                                    .contains(Utils.removeAccent(editable.toString().toLowerCase()))) {
+                            // Every word of the query must appear in the normalised unit, in any
+                            // order. For example, the query "Noi Ha" gives the words "noi" and
+                            // "ha" and matches a unit whose normalised form is "ha noi", and
+                            // "  ha " behaves exactly like "ha".
+                            if (matchesAllWords(city, words)) {
                                 tempListSearch.add(city);
                             }
                         }
@@ -152,6 +155,35 @@
         rvItem.setAdapter(listItemDialogAdapter);
     }
 
+    /**
+     * Splits the query on runs of whitespace and returns each non-empty word lower-cased and
+     * passed through Utils.removeAccent. An empty query or one made only of spaces gives an empty
+     * list.
+     */
+    private ArrayList<String> normaliseQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.equals("")) {
+                words.add(Utils.removeAccent(word.toLowerCase()));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when the unit of the city, lower-cased and passed through Utils.removeAccent,
+     * contains every one of the given normalised words.
+     */
+    private boolean matchesAllWords(City city, ArrayList<String> words) {
+        String unit = Utils.removeAccent(city.getUnit().toLowerCase());
+        for (String word : words) {
+            if (!unit.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showDialog() {
         show();
     }
